The category page only knows where to send a tap for two hard-coded titles. Under any other title, a row asks the user to go through a reward ad and then opens nothing, so every new category needs a change to this screen.

Let whoever starts the page optionally say which picture type its rows open and how many items each row gets. Callers that say nothing must keep the destinations and counts the two existing titles have today. A row with no destination should no longer trigger the reward ad, because the user gets nothing for it.

The destination of a tap is decided entirely inside `jump`, which compares `customTitle` with two literals, "精选500题" and "名师筛选". Each block then compares the tapped string with the first value of entries 0, 1 and 2 of `dataList`. The matching branch builds a bundle with `typeString` and `typeStringSize` and opens `PicActivity`. No branch handles any other title, so such a page can be displayed but its rows lead nowhere.

The two title blocks are nearly identical. Both give 300 to the first row and 100 to the second and third, and the only difference is `type_1` against `type_18`. What really varies from category to category is one type string and one size per row. That is a small amount of data, and it is better supplied by the code that starts the page than spelled out as another branch for each title.

The second problem is the order of events on a tap. The adapter's `click` lambda calls `NewAdJyUtils.showReward` unconditionally, and `jump` runs only from its callback. The question of whether the row leads anywhere is therefore asked after the ad step. For an unknown title, or for a fourth row under a known title, the user goes through the reward flow and then nothing happens.

The screen already takes its content through intent extras with keys in the companion object, so two more optional keys are the natural way in. `TYPE_STRING` carries the type and `TYPE_SIZES` carries an int array with one size per row. An int array fits because a size belongs to a row by position, which is how the present branches assign 300 and 100. Both values are plain extras, so they need no new parsing code.

I considered putting the type and size into the entries of `DATA` instead. That would change the JSON from pairs of strings to something else, and every caller that serialises such a list today would have to follow. It would also touch what the adapter receives through `setList`, for information the adapter probably has no use for. Separate extras leave the list format alone and let a caller opt in without touching the rest of its bundle.

I also considered adding more titles to a table in this class. That would shorten `jump`, but the page would still need a change for every new category, and behaviour would still hang on a display text. A small title lookup does remain, but only as the default for callers that send no type. It maps "精选500题" to `type_1` and "名师筛选" to `type_18`, and gives null for everything else.

Existing callers matter here. `SubjectFragment` starts this activity with a bundle, and that bundle presumably holds only the three keys that exist now. For it, `getStringExtra(TYPE_STRING)` gives null and the title lookup takes over, while `getIntArrayExtra(TYPE_SIZES)` gives null and the default array of 300, 100, 100 applies. The two extras fall back independently, so a caller can override the sizes of a known title and keep its type.

Take the title "名师筛选" with three rows whose first values are "A", "B" and "C", and a tap on "B". The present code skips the first title block, finds "B" at `dataList[1].first` and opens `PicActivity` with `type_18` and 100. With the new code the type resolves to `type_18`, the index of "B" is 1, and the default array holds 100 there. The bundle has the same two keys and the same two values.

Now take a title "Mock exam" with rows "A" and "B", started with type `type_5` and sizes 50 and 200. Under the present lines a tap on "B" goes through `showReward`, and then `jump` matches neither title and returns without opening anything. Under the new lines `sizeFor("B")` finds index 1 and returns 200, so the ad step runs and `PicActivity` opens with `type_5` and 200. Whether `PicActivity` has content for a given type is the caller's responsibility and still has to be checked for each new category.

The lookup has to answer for both the tap and the jump, so I put it in one private function, `sizeFor`, which returns null when the row has no destination. The `click` lambda asks it before calling `showReward`, and `jump` asks it again to get the value. Keeping the check in `jump` as well matters because that function is public and takes only a string, so it should stay safe when called directly. The repeated search covers a short list and costs nothing noticeable.

Matching stays on the first value in list order. `indexOfFirst` returns the earliest match, so if two entries share a first value, the earlier one decides, just as the present chain of comparisons does. Passing a position from the adapter would remove that ambiguity, but `click` hands over a string, and changing this would mean changing the adapter as well. That is a separate matter from letting callers choose destinations.

Several edge cases end in null. A string that is not in the list gives index -1, and `getOrNull` turns that into null. A size array shorter than the list leaves the later rows without a destination, and a longer one has entries that are never reached. I also treat zero or a negative size as no destination, so a caller can mark a row in the middle of the list as inactive. One small difference is that under a known title, a direct `jump` with an unmatched string on a list of fewer than three entries now returns quietly, where indexing `dataList` throws today.

The order in `setData` works out. `setTitle(customTitle)` already uses the title above the point where I resolve the type, so the default lookup sees the same value. `dataList` is assigned just after that, but `sizeFor` reads it only on a tap, so nothing depends on the list being ready earlier. The file's opening comment describes the title as the source of the destination, so it needs to mention the optional extras and the rows that skip the ad.

A test should first pin the compatible path: for each of the two titles with no new extras, the three rows must give 300, 100 and 100 with the right type. It should then cover a new title with both extras, a known title with only the sizes overridden, and a new title with only sizes, which must open nothing. Finally, it should check that a row with no size, or with size 0, never reaches `showReward`, while a row with a destination still opens its page only from the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a category page built from three intent extras: a title, a drawable resource id and a JSON
- * list of string pairs that fills a RecyclerView through UndertakeAdapter. Tapping a row first
- * goes through NewAdJyUtils.showReward, whose callback passes the row's string to jump. jump turns
- * the title and the row's position into the bundle that opens PicActivity. A separate button leads
+ * list of string pairs that fills a RecyclerView through UndertakeAdapter. Two optional extras give
+ * the type and the per-row sizes that PicActivity is opened with; when absent, the type follows
+ * from the title and the sizes from a fixed default. Tapping a row that has a destination first
+ * goes through NewAdJyUtils.showReward, whose callback passes the row's string to jump, and jump
+ * opens PicActivity. A row without a destination does nothing. A separate button leads
  * to VipActivity and is shown or hidden again on every resume.
  */
 package com.obvomex.jgaottbd.activity
@@ -42,10 +44,24 @@
         const val TITLE = "TITLE"
         const val PIC = "PIC"
         const val DATA = "DATA"
+
+        // Optional String: the typeString that every row of this page opens PicActivity with.
+        const val TYPE_STRING = "TYPE_STRING"
+
+        // Optional IntArray: the typeStringSize of each row, in the order of DATA. A row whose
+        // size is missing, zero or negative opens nothing.
+        const val TYPE_SIZES = "TYPE_SIZES"
+
+        // Used when the caller sends no TYPE_SIZES.
+        private val DEFAULT_SIZES = intArrayOf(300, 100, 100)
     }
     var customTitle = ""
     var pic = 0
     var dataList = arrayListOf<Pair<String, String>>()
+
+    // Null means that no row of this page has a destination.
+    private var rowType: String? = null
+    private var rowSizes = DEFAULT_SIZES
 
     /**
      * Built on first use in setData; the click lambda receives a String that is handed to jump
@@ -54,8 +70,11 @@
     val mAdapter by lazy {
         UndertakeAdapter().apply {
             click = {
-                NewAdJyUtils.showReward(this@ComUndertakeActivity){
-                    jump(it)
+                // A row that opens nothing must not send the user through a reward ad.
+                if(sizeFor(it) != null){
+                    NewAdJyUtils.showReward(this@ComUndertakeActivity){
+                        jump(it)
+                    }
                 }
             }
         }
@@ -71,6 +90,10 @@
         // PIC defaults to 0 when absent, and that value goes straight to setImageResource.
         pic = intent.getIntExtra(PIC, 0)
         mBinding.iv.setImageResource(pic)
+        // Each extra falls back on its own, so a caller may override only the sizes of a known
+        // title.
+        rowType = intent.getStringExtra(TYPE_STRING) ?: defaultTypeFor(customTitle)
+        rowSizes = intent.getIntArrayExtra(TYPE_SIZES) ?: DEFAULT_SIZES
         // The anonymous TypeToken keeps the generic list type so Gson can rebuild the Pair
         // entries.
         dataList = Gson().fromJson(intent.getStringExtra(DATA), object :
@@ -81,48 +104,35 @@
     }
 
     fun jump(it: String) {
-        // The clicked string is matched against each entry's first value in order, so with
-        // duplicate first values the earlier index wins. Index 0 sends size 300, and indices 1 and
-        // 2 send 100. Reaching index 2 needs DATA to hold at least three entries. Titles other
-        // than these two open nothing.
-        if(customTitle == "精选500题"){
-            if(it == dataList[0].first){
-                val bundle = Bundle()
-                bundle.putString("typeString", "type_1")
-                bundle.putInt("typeStringSize", 300)
-                toClass(PicActivity::class.java, bundle)
-            }else if(it == dataList[1].first){
-                val bundle = Bundle()
-                bundle.putString("typeString", "type_1")
-                bundle.putInt("typeStringSize", 100)
-                toClass(PicActivity::class.java, bundle)
-            }else if(it == dataList[2].first){
-                val bundle = Bundle()
-                bundle.putString("typeString", "type_1")
-                bundle.putInt("typeStringSize", 100)
-                toClass(PicActivity::class.java, bundle)
-            }
+        val size = sizeFor(it) ?: return
+        val bundle = Bundle()
+        bundle.putString("typeString", rowType)
+        bundle.putInt("typeStringSize", size)
+        toClass(PicActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns the size the clicked row opens PicActivity with, or null when the row has no
+     * destination. The string is matched against each entry's first value in order, so with
+     * duplicate first values the earlier index wins.
+     */
+    private fun sizeFor(name: String): Int? {
+        if(rowType == null){
+            return null
         }
-        if(customTitle == "名师筛选"){
-            if(it == dataList[0].first){
-                val bundle = Bundle()
-                // Same row mapping as above, but with typeString type_18.
-                bundle.putString("typeString", "type_18")
-                bundle.putInt("typeStringSize", 300)
-                toClass(PicActivity::class.java, bundle)
-            }else if(it == dataList[1].first){
-                val bundle = Bundle()
-                bundle.putString("typeString", "type_18")
-                bundle.putInt("typeStringSize", 100)
-                toClass(PicActivity::class.java, bundle)
-            }else if(it == dataList[2].first){
-                val bundle = Bundle()
-                bundle.putString("typeString", "type_18")
-                bundle.putInt("typeStringSize", 100)
-                toClass(PicActivity::class.java, bundle)
-            }
+        val index = dataList.indexOfFirst { entry -> entry.first == name }
+        return rowSizes.getOrNull(index)?.takeIf { size -> size > 0 }
+    }
+
+    /**
+     * The type of the titles that may be opened without TYPE_STRING; other titles have none.
+     */
+    private fun defaultTypeFor(title: String): String? {
+        return when(title){
+            "精选500题" -> "type_1"
+            "名师筛选" -> "type_18"
+            else -> null
         }
-
     }
 
     override fun setClick() {
